When changing a password, or setting a new one with a token, fails, the caller of `ChangePasswordActivityRepository` only receives `false` and `null`. A rejected old password, an expired token and a missing connection all look the same, so the screen cannot tell the user what to do next. The email-code request already gives its caller the `VolleyError`. Callers of the two password requests should be able to opt in to the same detail, through separate success and failure handlers, with the loading indicator behaving as it does now. Existing calls with the single callback must keep compiling and receive exactly what they receive today.

Both password requests take a view model and one callback named `response`, which receives a `Boolean` and a nullable `PublicResponse`. On success they call `response(true, res)`, and on failure they call `response(false, null)`. The failure lambda is given an error as its implicit parameter, but neither request reads it. The information is therefore lost in this class, before any caller has a chance to use it.

That loss matters because these two requests can fail for reasons that need different reactions from the user. A wrong old password means typing it again, a token that is no longer valid probably means requesting a new code, and a dropped connection means retrying later. With `false` and `null` for all of them, the screen can only show one generic message. The comment in the `forgetPassword` failure branch even says that the caller gets no error detail.

Take `changePassword` with a wrong old password, and suppose the server answers with status 400. Volley reports an error whose `networkResponse.statusCode` is 400, and the present failure lambda turns it into `response(false, null)`. Now take the same call on a phone without a connection. Volley reports a `NoConnectionError`, whose `networkResponse` is null, and the caller again receives `false` and `null`. With a failure handler that receives the error itself, the first case delivers the error carrying 400 and the second delivers the `NoConnectionError`, so the caller can separate them.

The class already has a pattern for this. `getEmailConfirmationCode` accepts `onSuccess` with a `PublicResponse` and `onFailure` with a `VolleyError`. I want the two password requests to offer the same pair, with the same names and types, so that a caller who knows one request knows all three. It also means that I invent no error type of my own and make no decision here about which message belongs to which failure. That decision belongs to the screen.

The obvious alternative is to add the error as a third argument of `response`. That would break every existing lambda with two parameters, so it is out. A second alternative is an optional error handler on the existing functions. Placed after `response`, it would capture the trailing lambda of a call written as `changePassword(viewModel) { success, data -> ... }`. Placed before `response`, it would break a call that passes the callback positionally inside the parentheses. I don't want to depend on which style callers probably use.

An overload avoids both problems. The existing form has two parameters and the new one has three required ones, so a call with a view model and one lambda can only resolve to the existing form. A call that passes `response` by name keeps working too, because I leave that parameter name alone. On the JVM the two signatures also differ, since one takes a single function of two arguments and the other takes two functions of one argument each.

I don't want two copies of each request, because the endpoint, the request body and the indicator handling would then have to be kept in step by hand. The form with the handlers therefore holds the actual request, and the single-callback form delegates to it. Its `onSuccess` calls `response(true, res)` and its `onFailure` calls `response(false, null)`. The comment about missing error detail moves there, because that is now the only form it describes.

The order of events has to survive the delegation. Today the callback runs first and `visibilityLoading` becomes `GONE` afterwards, and a comment in `changePassword` points this out. In the new code the handler is called at the same point, before the same assignment. For the single-callback form that handler simply calls `response`, so the indicator is still visible while `response` runs. The indicator is also still set to `VISIBLE` before the request is sent, because the delegating form does nothing with it and the form it calls does that work.

There is one case in which neither handler runs. According to the class comment, exceptions thrown while building or sending a request go to `CustomExceptionHandler`. Such an exception is not a `VolleyError`, and the single callback is not told about it today either. Passing it to `onFailure` would mean wrapping it, and would also cause existing callers to receive a `false` that they don't get now. I leave that path as it is, and `onFailure` covers only the errors that the request itself reports.

The type of the error needs no conversion. In the email-code request the failure lambda passes its implicit parameter to a function that expects a `VolleyError`. The password requests build the same `WebRequest` class with a body as an additional argument, so the failure lambda should receive the same type there. A compile will confirm that. `VolleyError` is already used by this class, so no new import is needed.

The comments need some care as well. The class comment says that the first two requests report to one callback, which stops being the whole truth, so it has to describe both forms. The comment on `getEmailConfirmationCode` contrasts its raw error with a null result, and that contrast now applies only to the single-callback forms. I reword it to say that this request has no such form. Each new overload also gets a short description of what its handlers receive and when the indicator is hidden.

Tests should pin down both forms for both requests. For a failure, the new form should pass on the same `VolleyError` instance that the request reported and should not call `onSuccess`, while the existing form should still yield `false` and `null`. For a success, the new form should pass on the `PublicResponse`, and the existing form should yield `true` with that same object. In each case a test should also check that `visibilityLoading` is still `VISIBLE` inside the handler and `GONE` after it returns.

@@ -1,10 +1,11 @@
 /*
  * Sends password-related requests: changing the password with the old and new values, setting a
  * new one with a token, and asking the server to email a confirmation code. The first two show the
- * view model's loading indicator and pass the outcome to a callback, as true with the
- * PublicResponse or false with null. They hide the indicator afterwards. The email-code request
- * leaves loading state alone and passes the server's response or the VolleyError straight to
- * separate handlers. Exceptions thrown while building or sending any request go to
+ * view model's loading indicator and hide it after the caller's code has run. Each has two forms:
+ * one passes the outcome to a single callback, as true with the PublicResponse or false with null,
+ * and the other passes the PublicResponse or the VolleyError to separate handlers. The email-code
+ * request leaves loading state alone and passes the server's response or the VolleyError straight
+ * to separate handlers. Exceptions thrown while building or sending any request go to
  * CustomExceptionHandler.
  */
 package co.beltavex.app.db.repositories.profile
@@ -25,6 +26,10 @@
 
 class ChangePasswordActivityRepository(val activity: Activity) : BaseRepository() {
 
+    /**
+     * Reports the outcome to a single callback. Use the form with separate handlers to find out
+     * why a request failed.
+     */
     fun changePassword(
         viewModel: ChangePasswordViewModel,
         response: (
@@ -32,19 +37,39 @@
             data: PublicResponse?
         ) -> Unit,
     ) {
+        changePassword(
+            viewModel = viewModel,
+            onSuccess = { res -> response(true, res) },
+            onFailure = {
+                // The caller gets no error detail here, only false and null.
+                response(false, null)
+            }
+        )
+    }
+
+    /**
+     * Sends the same request as the single-callback form, but passes the PublicResponse to
+     * onSuccess or the raw VolleyError to onFailure. The loading indicator is hidden after the
+     * handler returns.
+     */
+    fun changePassword(
+        viewModel: ChangePasswordViewModel,
+        onSuccess: (data: PublicResponse) -> Unit,
+        onFailure: (error: VolleyError) -> Unit
+    ) {
         try {
             viewModel.visibilityLoading.value = VISIBLE
             WebService.getInstance().send(
                 WebRequest(
                     ApiVolley.usersPasswordChangeProfile(),
                     { res: PublicResponse ->
-                        response(true, res)
+                        onSuccess(res)
                         // This runs after the callback, so the indicator is still visible while
                         // the caller handles the result.
                         viewModel.visibilityLoading.value = GONE
                     },
                     {
-                        response(false, null)
+                        onFailure(it)
                         viewModel.visibilityLoading.value = GONE
                     },
                     ChangePasswordRequest(
@@ -67,18 +92,37 @@
             data: PublicResponse?
         ) -> Unit,
     ) {
+        forgetPassword(
+            viewModel = viewModel,
+            onSuccess = { res -> response(true, res) },
+            onFailure = {
+                // The caller gets no error detail here, only false and null.
+                response(false, null)
+            }
+        )
+    }
+
+    /**
+     * Sends the same token request as the single-callback form, but passes the PublicResponse to
+     * onSuccess or the raw VolleyError to onFailure. The loading indicator is hidden after the
+     * handler returns.
+     */
+    fun forgetPassword(
+        viewModel: ChangePasswordViewModel,
+        onSuccess: (data: PublicResponse) -> Unit,
+        onFailure: (error: VolleyError) -> Unit
+    ) {
         try {
             viewModel.visibilityLoading.value = VISIBLE
             WebService.getInstance().send(
                 WebRequest(
                     ApiVolley.usersPasswordChange(),
                     { res: PublicResponse ->
-                        response(true, res)
+                        onSuccess(res)
                         viewModel.visibilityLoading.value = GONE
                     },
                     {
-                        // The caller gets no error detail here, only false and null.
-                        response(false, null)
+                        onFailure(it)
                         viewModel.visibilityLoading.value = GONE
                     },
 
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Sends no request body and takes no view model. The caller's onFailure receives the raw
-     * VolleyError rather than a null result.
+     * Sends no request body and takes no view model. There is no single-callback form: the
+     * caller's onFailure always receives the raw VolleyError.
      */
     fun getEmailConfirmationCode(
         onSuccess: (data: PublicResponse) -> Unit,
